When fetching a user's charm and sincerity scores fails on every retry, the manager gives up silently. Screens waiting for fresh scores never learn that the refresh ended, so they cannot stop a loading state or say that the scores may be stale. Screens should be told when a refresh finally fails. The existing success notification must keep its current name.

The private fetchScoresFromServer runs the request with a retry budget. onSuccess stores the values and posts "UiRoseRefreshScores". onFailure sleeps and recurses while retryCount is above 0. The attempt that runs with 0 does nothing, and the comment says plainly that it gives up with no notification. The outer catch also only logs, for errors thrown while the task is being started. Several screens fire a fetch and then read the local row, for the player and for friends or other people. None of them can tell a fetch that is still running from one that has been abandoned.

I want one failure notification, posted exactly once per fetch that gives up, next to the existing success notification. I also want both notification names exposed as public constants beside NAME, so listeners can refer to them without copying string literals. The success constant keeps the value "UiRoseRefreshScores", so anything already listening for that literal still works. I am not adding a callback parameter to the public fetchScoresFromServer. Every caller uses the one-argument form, and the class already talks to the UI through facade notifications, so a notification fits how it is used.

The failure notification goes in two spots. The first is the else branch of the retryCount check, so it fires only on the last attempt and not on each intermediate failure. The second is the catch block, because a task that cannot even start is also a failed refresh. A start error on a retried attempt is caught by that attempt's own call, so there is still only one failure post for the whole fetch. Both stale comments need fixing: the one that says the last attempt gives up silently, and the one in the catch. Tests should pin down three things. Four straight failures produce exactly one failure notification and no success one. A success on the second attempt produces only the success notification. A start exception produces one failure notification.

For example, if the server rejects all four attempts, run with retryCount 3, 2, 1 and 0, nothing is posted today. With the new code, "UiRoseRefreshScoresFailed" is posted once, after the attempt with 0. If the first attempt fails and the second succeeds, both versions post only "UiRoseRefreshScores".

@@ -26,6 +26,11 @@
 
 public class UserScoresManager extends Proxy {
     public static final String NAME = "UserScoresManager";
+
+    /** UI notification posted after fresh scores for a uid have been stored. */
+    public static final String NOTIFY_SCORES_REFRESHED = "UiRoseRefreshScores";
+    /** UI notification posted once a fetch gives up, after its last retry failed or it could not start. */
+    public static final String NOTIFY_SCORES_REFRESH_FAILED = "UiRoseRefreshScoresFailed";
 
     public UserScoresManager() {
         super(NAME, null);
@@ -101,23 +106,26 @@
                     long charm = (long) results.get("CHARM");
                     long sincerity = (long) results.get("SINCERITY");
                     updateOrCreate(uid, charm, sincerity);
-                    MyFacade.get().sendUINotification("UiRoseRefreshScores");
+                    MyFacade.get().sendUINotification(NOTIFY_SCORES_REFRESHED);
                 }
 
                 @Override
                 public void onFailure(ReturnCode code) {
                     // Counts down from 3: attempts run with 3, 2, 1 and 0, and the one with 0
-                    // gives up silently with no notification.
+                    // gives up and posts the failure notification so screens can stop waiting.
                     if (retryCount > 0) {
                         ThreadHelper.sleep(1000);
                         fetchScoresFromServer(uid, retryCount - 1);
+                    } else {
+                        MyFacade.get().sendUINotification(NOTIFY_SCORES_REFRESH_FAILED);
                     }
                 }
             }));
         } catch (Exception e) {
             // Only errors thrown while starting the task land here; they are logged and not
-            // retried.
+            // retried, but still reported as a failed refresh.
             LogUtil.e(e.toString(), e);
+            MyFacade.get().sendUINotification(NOTIFY_SCORES_REFRESH_FAILED);
         }
     }
 
